When a competition element carries more than one season element, only the last one survives: each new season silently overwrites the one parsed before it, and everything read into the earlier one is lost. Keep every season of a competition, and give callers a read-only list of all of them in feed order, empty when there are none. The existing season field must go on holding the most recent one, so current screens behave as they do today. The earlier seasons must also survive when a competition is passed between Android components as a Parcelable.

The loss happens in addField. While a season is open, every nested element goes to it. Once it is closed, or if there has never been one, an element named "season" runs season = new Season(attrs). That assignment is unconditional, so a closed and fully populated season is dropped as soon as a sibling arrives. The comment above the method even says a second season element would replace the first. Nothing fails and nothing signals it; the caller just sees one season where the feed had two.

Take a feed with two season elements, A and then B, each closed before the next begins. Under the present lines the first call sets season to A. The second finds A closed, matches the name and sets season to B, and this object no longer refers to A. With the change, the second call moves A into a list of earlier seasons and then sets season to B, so the full list reads A, B while season is still B.

The season field has to keep its meaning. It is public, and so probably read directly by screens elsewhere. Turning it into a list, or making it hold the first season instead of the last, would break or quietly alter that code. So I leave the field alone and add storage beside it. Gsmrs only constructs a Competition from attributes, forwards addField and close to it, and reads it back from a parcel, so none of its calls need to change.

There is a choice about what the extra list holds. Keeping every season in it, including the current one, makes the accessor trivial, but the same Season would then be reachable through both the list and the field. Writing both to a parcel would flatten that one object twice, and reading would give two separate copies that no longer share identity. Storing only the replaced seasons avoids this: each season is written once and rebuilt once, and the complete sequence is assembled on request.

The accessor builds a fresh list from the earlier seasons, appends the current one if it is not null, and wraps the result as unmodifiable. With no season at all the result is empty rather than null, so callers can loop without a check. Because it is a snapshot, a caller that takes it halfway through parsing does not see later arrivals; that is worth stating in its comment. The Season objects themselves are shared, not copied, which matches how the public field already hands out its season.

Inside addField I construct the new Season before touching any state. Today, if that constructor throws, the assignment never happens and the old season stays in place. Archiving first would leave the old season both in the list and in the field after such a failure, and the accessor would report it twice. Constructing first, then archiving, then assigning keeps the present behaviour on failure. Only a non-null season is archived, so the first season element adds nothing to the list.

The order of the conditions also settles whether an archived season can still be open. The branch for a new season is reached only when season is null or reports closed, because an open one takes the element itself. Everything put in the earlier list is therefore already closed at that moment, and routing nested elements only needs to look at the current season, as it does now. A "season" element arriving inside an open season still goes to that season and starts nothing new here.

The parcel needs the same care, since the constructor and writeToParcel must agree on one order. I put the new data last, after season: an int count, then that many parcelables. All existing values keep their positions relative to each other. The reads use Season's class loader just as the existing season read does, and the writes pass 0 for the flags like the neighbouring call. For the A, B example the tail is now B, the count 1, then A; for a competition with one season it is that season followed by the count 0. The comment listing the field order has to name the addition too.

The list is initialised where it is declared, so it exists whichever constructor runs, and the parcel constructor can add to it directly. A competition built from attributes with no season writes a null season and a count of 0, and comes back with an empty list.

Tests should pin down the sequence and the round trip. Feeding zero, one and three closed seasons should give lists of those sizes in feed order, with season null in the first case and the last element in the others. Trying to add to the returned list should throw UnsupportedOperationException. Writing a competition with several seasons, followed by a marker value, and reading both back should give the same number of seasons in the same order and the marker intact, which shows that the reads consume exactly what was written.

@@ -13,6 +13,10 @@
 import common.ImmutableNetworkObject;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Competition extends ImmutableNetworkObject implements Parcelable {
     /**
@@ -95,12 +99,19 @@
     public String subtitle;
     public String title;
 
+    /** The most recent season element, or null while none has been read. */
     public Season season;
 
     /**
+     * Seasons that a later season element has replaced, in feed order. The current season is not
+     * in here, so that a parcel carries each season only once.
+     */
+    private final List<Season> earlierSeasons = new ArrayList<Season>();
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, code, name, title, subtitle, startDate,
-     * country, logoUrl, season. Swapping any two reads would shift every later value onto the
-     * wrong field.
+     * country, logoUrl, season, then the number of earlier seasons and those seasons. Swapping any
+     * two reads would shift every later value onto the wrong field.
      */
     public Competition(Parcel in) {
         this.id = in.readLong();
@@ -114,6 +125,11 @@
         // Season's class loader is passed so the nested Parcelable can be resolved, and a null
         // season written by writeToParcel comes back as null.
         this.season = (Season) in.readParcelable(Season.class.getClassLoader());
+        int earlierCount = in.readInt();
+        for (int i = 0; i < earlierCount; i++) {
+            Season earlier = (Season) in.readParcelable(Season.class.getClassLoader());
+            this.earlierSeasons.add(earlier);
+        }
     }
 
     @Override
@@ -131,6 +147,11 @@
         dest.writeString(this.country);
         dest.writeString(this.logoUrl);
         dest.writeParcelable(this.season, 0);
+        // The count goes first so that the Parcel constructor knows how many seasons to read.
+        dest.writeInt(this.earlierSeasons.size());
+        for (Season earlier : this.earlierSeasons) {
+            dest.writeParcelable(earlier, 0);
+        }
         int i4 = describeCounter + 3;
         parcelCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -176,13 +197,28 @@
 
     /**
      * Routes each nested element: everything goes to an open season, a season element creates one,
-     * and any other name falls through to the base class. After the season closes, a second season
-     * element would replace it.
+     * and any other name falls through to the base class. After the season closes, another season
+     * element becomes the current season and the closed one is kept among the earlier seasons.
      */
     @Override
     public void addField(String qName, Attributes attrs) {
         if (season != null && !season.isClosed()) season.addField(qName, attrs);
-        else if (qName.equals("season")) season = new Season(attrs);
-        else super.addField(qName, attrs);
+        else if (qName.equals("season")) {
+            // Built first, so that a failing constructor leaves the seasons as they were.
+            Season next = new Season(attrs);
+            if (season != null) earlierSeasons.add(season);
+            season = next;
+        } else super.addField(qName, attrs);
+    }
+
+    /**
+     * Returns every season of this competition in feed order, so the last element is the one held
+     * by the season field. The list is empty when there is no season. It is a read-only snapshot:
+     * seasons that arrive after the call do not show up in it.
+     */
+    public List<Season> getSeasons() {
+        List<Season> seasons = new ArrayList<Season>(earlierSeasons);
+        if (season != null) seasons.add(season);
+        return Collections.unmodifiableList(seasons);
     }
 }
